The folder browser's toolbar button is drawn as a close icon, but inside a subfolder it only goes up one level, exactly like system back. Someone who opened the browser for a quick look and went a few folders deep has to press it once per level to get out. Let the code that launches the browser choose, per launch, that the close icon leaves the browser at once from any depth. System back should still go up folder by folder. Launches that don't ask for this, including hand-built intents, must behave as they do today.

The toolbar home button is shown as a close icon, yet what it does depends on the depth of the fragment's navigation stack. In `onOptionsItemSelected` the code looks up the `BrowserFragment` by its tag and reads `navigationSegments`. If the size is greater than 1, it pops one segment and calls `requestFolderContent()`. Only when nothing was popped does it call `finish()`. The back callback in `onCreate` contains the same logic, and the comments say that the two are meant to stay in step.

That rule suits system back, where going up one folder is what people expect. It suits a close icon less well, because the icon promises to leave and instead shows the parent folder. With segments [root, A, B], the first press on the icon leaves [root, A], the second leaves [root], and only the third finishes the activity. The user has no single control that leaves the browser from B.

I don't want to change this for everyone. The activity is started from search, from the timeline and from the share lists, and some code builds the intent itself instead of going through `startActivity`. Any of those places may be content with the present behaviour, and the existing comment calls the shared rule deliberate. So the choice belongs to the launcher, as a boolean extra that is off unless somebody sets it.

The extra follows the pattern already in the companion: a public key constant next to `KEY_RES_ID`, `KEY_RES_NAME` and `KEY_TARGET_RESOURCE_ID`, and a parameter on `startActivity` that writes it. I call it `KEY_CLOSE_EXITS_BROWSER`, because the name has to say which control it affects. Keeping the constant public matters for code that builds the intent by hand, since that code can then set the option without going through `startActivity`.

On the reading side, `onCreate` already pulls its values out of `argsBundle`, so the flag is read there too, with `getBoolean` and an explicit default of false. It has to outlive `onCreate`, because the button press arrives later in `onOptionsItemSelected`, so it goes into a private property. An intent without the extra yields false, and that is what keeps hand-built intents on the old path.

Recreation needs a thought as well. The property starts as false on each new instance, but `onCreate` runs again for that instance and reads the extra from the activity's intent. The platform hands a recreated activity the intent it was started with, so a rotation doesn't lose the choice, and nothing has to go into saved state.

Once the two controls can differ, two copies of the popping code become a liability. A reader would have to compare both blocks to see whether the difference is the intended one. I therefore move the shared part into `popFolder()`, which returns whether a segment was popped, and add `popFolderOrFinish()`, which finishes when it returns false. The back callback becomes a single call to `popFolderOrFinish()`, and the home branch chooses between that call and a plain `finish()`.

The extraction has to preserve the small details of the old blocks. A missing fragment used to give a null `navigationDispatched`, which counted as not dispatched and led to `finish()`; now `popFolder()` returns false in that case and the outcome is the same. The threshold stays at more than one segment, and the reload still comes after the pop. I also keep the cast to `BrowserFragment?` as it is, so a fragment of another type under that tag fails as it does now and isn't silently treated as absent.

Take [root, A, B] with the option on. A press on the close icon goes straight to `finish()` without looking up the fragment or touching the stack, where the present code would pop to [root, A] and reload A. System back from the same state still pops to [root, A] and reloads. With only [root] left, both controls finish, with or without the option, so the difference shows only below the starting folder.

With the option off, the same [root, A, B] gives the present result for both controls: one segment is popped, `requestFolderContent()` is called once, and the activity stays open. `onOptionsItemSelected` still returns true for the home item in every case and false for any other item, so the event is consumed or passed on just as before.

An alternative would be to empty the stack down to the root on a close press and then let the existing rule finish. That would alter navigation state just before the activity goes away and might start a load that nobody sees. Calling `finish()` directly is simpler and says what is meant. Changing system back as well would also be wrong, because with the option on it is the control that remains for going up one folder.

The signature of `startActivity` needs some care. A new last parameter with a default value keeps Kotlin calls with four arguments compiling, but on its own it would drop the four-parameter static method that Java code calls. The function is already marked `@JvmStatic`, so Java callers are clearly considered, and I add `@JvmOverloads` so that the four-parameter form still exists for them. Callers that pass an empty folder name or a null scroll target are unaffected, since those arguments are written to the intent as they are now.

Some comments become false and have to follow. The header says that the back gesture and the home button follow the same rule and that `startActivity` writes three extras. The comment in the home branch says that both stay in step. Each should now describe the default and the exception. The example with [root, A, B] is worth keeping, and it belongs on `popFolder()`, where the popping now happens.

A test should start the activity with the option on, go at least two segments deep and check that one home press finishes it, while one back press from the same depth pops a single segment and leaves it open. A second test should use an intent without the new extra and check that the home press still pops. A third should recreate the activity with the option on and repeat the home press, because that pins down the reading of the flag in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder browser for one cloud resource: it reads the folder id and title from the
  * launching intent, sets up an edge-to-edge toolbar with a close icon, and hosts a single
- * BrowserFragment under the tag "BrowserFragment". The system back gesture and the toolbar home
- * button follow the same rule: while the fragment's navigation stack holds more than one segment,
- * they pop one segment and reload the folder; otherwise they close the activity. Callers start it
- * through the companion's startActivity, which writes the three extras this code reads.
+ * BrowserFragment under the tag "BrowserFragment". The system back gesture and, by default, the
+ * toolbar home button follow the same rule: while the fragment's navigation stack holds more than
+ * one segment, they pop one segment and reload the folder; otherwise they close the activity. A
+ * launcher can ask for the home button to close the activity from any depth instead; system back
+ * keeps going up folder by folder. Callers start it through the companion's startActivity, which
+ * writes the extras this code reads.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -32,6 +34,10 @@
 import timber.log.Timber
 
 class ResourceBrowserActivity : AppCompatActivity() {
+
+    // True when the launcher asked for the close icon to leave the browser from any folder depth.
+    // Read from the intent in onCreate, so it is set again after a recreation.
+    private var closeExitsBrowser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
             val resId = argsBundle.getString(KEY_RES_ID)
             val title = argsBundle.getString(KEY_RES_NAME)
             val scrollToResId = argsBundle.getString(KEY_TARGET_RESOURCE_ID)
+            // Intents without this extra keep the folder by folder behaviour of the close icon.
+            closeExitsBrowser = argsBundle.getBoolean(KEY_CLOSE_EXITS_BROWSER, false)
 
             val toolbar = findViewById<Toolbar?>(R.id.toolbar)
             if (toolbar != null) {
@@ -73,31 +81,8 @@
             // handles back presses while the activity is alive.
             val onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val browserFragment = supportFragmentManager
-                        .findFragmentByTag("BrowserFragment") as BrowserFragment?
-
-                    val navigationDispatched = browserFragment?.let { fragment ->
-                        val viewModel = fragment.viewModel
-                        val navigationManager = viewModel.navigationManager
-                        val navigationSegments = navigationManager.navigationSegments
-
-                        // Example: segments [root, A, B] pop to [root, A] and the fragment reloads
-                        // A's contents; with only [root] left, nothing is popped and the activity
-                        // finishes.
-                        if (navigationSegments.size > 1) {
-                            navigationSegments.pop()
-                            viewModel.requestFolderContent()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    // A null result means no fragment was found under the tag, so that case also
-                    // finishes.
-                    if (navigationDispatched != true) {
-                        finish()
-                    }
+                    // System back goes up one folder even when the close icon exits directly.
+                    popFolderOrFinish()
                 }
             }
 
@@ -137,27 +122,48 @@
         }
     }
 
+    /**
+     * Leaves the folder on top of the fragment's navigation stack and reloads the one below it.
+     *
+     * Example: segments [root, A, B] pop to [root, A] and the fragment reloads A's contents; with
+     * only [root] left, nothing is popped.
+     *
+     * @return true if a segment was popped, false if the stack is already at its first folder or
+     * no fragment was found under the tag
+     */
+    private fun popFolder(): Boolean {
+        val browserFragment = supportFragmentManager
+            .findFragmentByTag("BrowserFragment") as BrowserFragment?
+        if (browserFragment == null) {
+            return false
+        }
+
+        val viewModel = browserFragment.viewModel
+        val navigationSegments = viewModel.navigationManager.navigationSegments
+        if (navigationSegments.size > 1) {
+            navigationSegments.pop()
+            viewModel.requestFolderContent()
+            return true
+        }
+
+        return false
+    }
+
+    /** Goes up one folder, or closes the activity when there is no folder to go up to. */
+    private fun popFolderOrFinish() {
+        if (!popFolder()) {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar home button, shown as a close icon, follows the same pop-or-finish rule as
-        // the back callback, so both stay in step.
+        // the back callback, unless the launcher asked for it to leave the browser directly.
         if (item != null && item.getItemId() == android.R.id.home) {
-            val browserFragment = supportFragmentManager
-                .findFragmentByTag("BrowserFragment") as BrowserFragment?
-
-            val navigationDispatched = browserFragment?.let { fragment ->
-                val viewModel = fragment.viewModel
-                val navigationSegments = viewModel.navigationManager.navigationSegments
-                if (navigationSegments.size > 1) {
-                    navigationSegments.pop()
-                    viewModel.requestFolderContent()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            if (navigationDispatched != true) {
+            if (closeExitsBrowser) {
                 finish()
+            } else {
+                popFolderOrFinish()
             }
 
             // Home is reported as handled whether the stack was popped or the activity finished;
@@ -173,17 +179,29 @@
         const val KEY_RES_NAME: String = "parentResName"
         const val KEY_TARGET_RESOURCE_ID: String = "targetResourceId"
 
+        /** Optional boolean extra: true lets the close icon leave the browser from any depth. */
+        const val KEY_CLOSE_EXITS_BROWSER: String = "closeExitsBrowser"
+
+        /**
+         * Opens the browser on the given folder.
+         *
+         * @param closeExitsBrowser true if the close icon should leave the browser from any folder
+         * depth; false if it should go up one folder at a time, like system back
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             resourceId: String?,
             folderName: String?,
             scrollToResourceId: String?,
+            closeExitsBrowser: Boolean = false,
         ) {
             val intent = Intent(activity, ResourceBrowserActivity::class.java)
             intent.putExtra(KEY_RES_ID, resourceId)
             intent.putExtra(KEY_RES_NAME, folderName)
             intent.putExtra(KEY_TARGET_RESOURCE_ID, scrollToResourceId)
+            intent.putExtra(KEY_CLOSE_EXITS_BROWSER, closeExitsBrowser)
             activity.startActivity(intent)
         }
     }
